Setting a hash on a VMLayer21 does nothing today. The call is accepted, but getHash goes on returning the value worked out from the node and layer part names, so the caller's hash is silently lost. Plain VMLayer objects do return what was set, and code that handles both kinds through the base type cannot tell the difference. A hash given to a VMLayer21 should be returned until either part name gets a different value, or until null is set; from then on the derived hash applies again. Layers that never receive a hash must keep their present values.

VMLayer and VMLayer21 share one pair of accessors for the hash, but they do not behave alike. In the base class setHash stores its argument in the protected field hash and getHash returns that field. VMLayer21 overrides only the reading half: its getHash goes straight to SlmUtility.generateHash with the part names and never looks at the field. The comment above it says as much, that setHash has no effect there. So the value is stored in the object and then never comes out again.

I count this as a defect and not just a documented quirk, because VMLayer21 extends VMLayer and both kinds travel in the same hierarchy. Code that holds a layer as VMLayer, as VMHandler does when it casts the first element of the list, has no reason to suspect that one setter is dead for some of the elements. Nothing fails and nothing warns; the caller simply gets a different hash from the one it supplied.

A concrete case shows it. Take a VMLayer21 with node part "nodeA" and layer part "part7", and call setHash("H1"). Under the present lines getHash sees that layerPartName is not null and returns generateHash("nodeApart7"); "H1" sits in the field unread. Under the new lines the field is not null, so getHash returns "H1". The same call on a plain VMLayer gives "H1" both before and after, which is exactly the agreement I want.

The read side is the easy half: return the inherited field when it holds something, and otherwise derive the hash as today. I move the derivation, body untouched, into a private method called deriveHash, so the rule for building a hash from the parts still stands in one place. It keeps its two branches: the node part alone when the layer part is null, and the two joined directly when it is not.

The harder half is what happens when a part name changes after a hash has been assigned. Today setNodePartName and setLayerPartName need no care, since the next getHash recomputes from whatever the parts are. If I only made getHash prefer the field, an assigned hash would outlive the parts it was given for, and I would have swapped a lost value for a stale one. Correcting a part name has to keep its present effect on the hash.

So both part setters drop the assigned hash when the new value differs from the old one. Continuing the example, setLayerPartName("part8") after setHash("H1") clears the field, and getHash returns generateHash("nodeApart8"). That is the same result the present lines give for that sequence, so a caller that changes parts last sees no difference at all. The difference appears only when setHash is the later of the two calls.

Setting a part to the value it already has is a different matter. Nothing about the layer's identity has changed, so I keep the assigned hash: setNodePartName("nodeA") in the example leaves "H1" in place. The comparison lives in a small helper, partChanging, which both setters call before storing the name. Since a layer part may be null, as the existing branch in getHash already allows, the helper treats two nulls as equal and a null against a string as a change.

There is one slightly odd corner in that comparison. A null layer part and an empty one lead to the same derived hash when the node part is set, because joining an empty string adds nothing, yet moving from one to the other counts as a change and drops an assigned hash. I accept that. Comparing the derived inputs instead would make the rule harder to explain, and it would also treat the pairs "ab" with "c" and "a" with "bc" as equal, which they plainly are not.

I also need a way back to the derived value, and null serves naturally. The field starts out as null and null is not a usable hash, so setHash(null) on a VMLayer21 simply means that no hash is assigned. This needs no extra flag beside the field. The comment on setHash has to say so, because for a plain VMLayer null is still returned as null, and that must not change.

I considered overriding setHash in VMLayer21 to throw, which would at least end the silence. It would turn calls that are harmless today into failures, and it would leave the subclass unable to honour a method that its parent offers. I also considered a second private field for the assigned value. The inherited field is already written by setHash and is otherwise idle in VMLayer21, so another one would only give the two a chance to disagree.

I deliberately leave the derivation itself alone. Joining the parts without a separator lets different pairs produce the same input, and a null node part beside a non-null layer part puts the text "null" in front. Both are awkward, but hashes built this way are probably stored and compared elsewhere, so altering the input could make known layers look new. That is a separate question from whether setHash works, and this work has no need to open it.

For the callers I know of, nothing moves. UpdateAgentServer and VMHandler build their VMLayer21 objects from a name, a node part, a layer part and a type, with no hash among the arguments, so the field stays null and getHash takes the derived path with the same input as before. What still has to be checked is whether other code calls setHash on layers that may be VMLayer21, since those calls will now count. I expect that is what their authors wanted.

Several comments become false or incomplete and have to follow. The class comment on VMLayer21 says flatly that the hash is derived, and the one on its getHash says that setHash has no effect. The base class needs a word too, at the field and at both accessors, because the field now means a plain stored value in one class and an optional override in the other. Anyone who writes a further subclass will look there first.

A test should pin down the sequence and not only the single call. With no hash assigned, getHash equals generateHash of the joined parts; after setHash("H1") it is "H1"; after setting an equal part name it is still "H1"; after a different node part, and in a separate case a different layer part, it is the derived value for the new parts; and after setHash(null) it is derived again. One more case should hold a null layer part, so that both branches of the derivation stay covered. A plain VMLayer belongs in the test as well, returning whatever was set, null included.

@@ -192,9 +192,12 @@
 	}
 
     /**
-     * The hash is derived from nodePartName and layerPartName. Neither constructor sets run, so it
-     * stays 0 (NO_RUNNING_LAYER), and the inherited id stays 0. vmId and vmParentId are separate
-     * and stay null with the four-argument constructor.
+     * The hash is derived from nodePartName and layerPartName, unless one is assigned with setHash.
+     * An assigned hash is returned until either part name gets a different value or setHash(null)
+     * is called; then the derived hash applies again. Neither constructor assigns a hash.
+     * <p>
+     * Neither constructor sets run, so it stays 0 (NO_RUNNING_LAYER), and the inherited id stays 0.
+     * vmId and vmParentId are separate and stay null with the four-argument constructor.
      */
     public static class VMLayer21 extends VMLayer{
         private String nodePartName;
@@ -214,12 +217,28 @@
             vmId=id;
         }
         
+        /**
+         * A value different from the current one also drops a hash assigned with setHash, so that
+         * getHash follows the new part name.
+         * 
+         * @param name The node part name to set.
+         */
         public void setNodePartName(String name){
+            partChanging(this.nodePartName,name);
             this.nodePartName=name;
         }
+        
+        /**
+         * A value different from the current one also drops a hash assigned with setHash, so that
+         * getHash follows the new part name.
+         * 
+         * @param name The layer part name to set, may be null.
+         */
         public void setLayerPartName(String name){
+            partChanging(this.layerPartName,name);
             this.layerPartName=name;
         }
+        
         public String getLayerPartName(){
             return this.layerPartName;
         }
@@ -231,10 +250,36 @@
         }
        
         /**
-         * Recomputed on every call, so setHash has no effect here. The parts are joined without a
-         * separator, e.g. ("ab","c") and ("a","bc") give the same input.
+         * @return Returns the hash assigned with setHash if there is one, otherwise the hash derived
+         * from the current part names.
          */
         public String getHash(){
+            if(this.hash!=null)
+                return this.hash;
+            return deriveHash();
+        }
+        
+        /**
+         * To be called before a part name is replaced. An assigned hash belongs to the parts the
+         * layer had when it was assigned, so it is dropped when the part really changes. Setting
+         * an equal value again keeps it.
+         */
+        private void partChanging(String oldPart, String newPart){
+            boolean same;
+            if(oldPart==null)
+                same=(newPart==null);
+            else
+                same=oldPart.equals(newPart);
+            
+            if(!same)
+                this.hash=null;
+        }
+        
+        /**
+         * Recomputed on every call. The parts are joined without a separator, e.g. ("ab","c") and
+         * ("a","bc") give the same input.
+         */
+        private String deriveHash(){
        	    if(this.layerPartName==null)
        	        return SlmUtility.generateHash(this.nodePartName);
        	    return SlmUtility.generateHash(this.nodePartName+this.layerPartName);
@@ -257,6 +302,10 @@
 	public static class VMLayer {
 	    
         protected String name;
+		/**
+		 * The hash as it was given to the constructor or to setHash. In VMLayer21 it is null as
+		 * long as the hash is to be derived from the part names.
+		 */
 		protected String hash;
         protected short type;
 		protected short run;
@@ -288,6 +337,8 @@
 		}
 		
 		/**
+		 * VMLayer21 derives the hash from its part names when none is assigned.
+		 * 
 		 * @return Returns the hash.
 		 */
 		public String getHash() {
@@ -332,6 +383,9 @@
 		}
         
         /**
+         * The value is returned by getHash as it is given here. For a VMLayer21 this holds until
+         * one of its part names changes, and null makes it return to the derived hash.
+         * 
          * @param h The hash to set.
          */
         public void setHash(String h) {
